Every screen that uses the shared click listener pairs a target object with a bare number. Only the switch in onClick knows which type each number expects. Passing the wrong object for an id still compiles and builds a listener. Nothing goes wrong until someone taps the view, and then the first click crashes with a ClassCastException, far from the line that made the mistake. I want a readable name for each id, and I want a wrong or null target rejected when the listener is created, with a message that names both the expected type and the actual one. Every pairing that works today must keep working exactly as it does now.

Today the listener keeps two fields, an int classId and an Object target. The constructor stores both without looking at them. All the knowledge of which type goes with which id lives in the case bodies of onClick. Each case casts this.target to its own type: RoomView2 for 0, MyActivityBase for 1, MyItemRecyclerViewAdapter for 2, and so on up to ShowNoteViewHolder for 11. The default branch casts to TimetableUpdateViewHolder. The header comment already admits the weak spot: a mismatched pair is only found out by the ClassCastException on the first click.

That failure comes at the worst moment. The bad pairing is made when a screen is set up, usually in a view holder constructor or an activity's toolbar setup. The crash, though, happens inside a click on a different call stack, possibly long after, and possibly never in a quick manual check if nobody taps that view. The stack trace points into this listener, not at the caller that passed the wrong object. The ids are also bare literals at every call site, such as new SharedClickListener(this, 7) in ItemViewBase. A reader has to open this switch to learn what 7 means.

I want two things. Each id gets a name, and the id-to-type mapping lives in one place that both the constructor and the dispatch can rely on. I will add one public int constant per branch: ROOM_VIEW_MAP for 0, NAVIGATION_BUTTON for 1, and so on through SHOW_NOTE for 11, plus TIMETABLE_UPDATE for 12, since 12 is what the timetable update holder passes today. Because the values are unchanged, every existing call site that passes a literal keeps compiling and keeps getting the same branch. Callers can move to the names whenever they like.

The mapping itself becomes a static method, targetTypeFor(int), which returns the Class that onClick will cast to for a given id. It is a plain switch over the same constants, returning RoomView2.class, MyActivityBase.class, ConventRecyclerViewAdapter.ConventViewHolder.class, OrgKeyRecyclerViewAdapter.ViewHolder.class and so on. TIMETABLE_UPDATE and default share a final branch that returns TimetableUpdateViewHolder.class. This mirrors onClick exactly, including its tolerance of unknown ids. I make it public so a test, or a caller that builds listeners generically, can ask for the expected type without reading this file.

The constructor then calls targetTypeFor(classId) and checks expectedType.isInstance(target). If the check fails, it throws an IllegalArgumentException whose message reads "classId N expects a target of type X but got Y". X is the expected class's getName(), and Y is the target's class name, or "null". Using isInstance rather than comparing classes for equality matters, because callers pass subclasses. MyActivityBase is passed as this from activities that extend it, and ItemViewBase is passed from its concrete views. isInstance accepts any subtype, exactly as the cast in onClick does, so for a non-null target the check is never stricter than the cast it stands in for.

Take a correct example. MapFragment builds new SharedClickListener(this, 6). Today that constructs, and a click casts to MapFragment and closes the current fragment if the host is a Main2Activity. With the check, targetTypeFor(6) returns MapFragment.class, the fragment is an instance of it, construction succeeds, and the click behaves identically. The switch label changes from 6 to CLOSE_MAP, but the value is 6, so the same branch runs.

Now a wrong example. Suppose someone writes new SharedClickListener(someMapFragment, 1). Today construction succeeds. On the first toolbar tap, the cast to MyActivityBase throws ClassCastException inside onClick. With the check, targetTypeFor(1) returns MyActivityBase.class, isInstance is false, and the constructor throws IllegalArgumentException. The message names MyActivityBase as expected and the fragment's class as received, and the stack trace points at the caller.

Null deserves a word. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target casts fine, because casting null never fails. Every branch then immediately dereferences the target: roomView.mapView, myActivityBase.isHomeAsUp, adapter.mValues, mapFragment.getActivity() and so on. So a null target already fails on every first click, just later and with a less helpful exception. Rejecting it up front removes no working behaviour. All current callers pass this, which is never null.

The fallback for unknown ids stays. The classId javadoc promises that any value outside 0 to 11 is handled as a TimetableUpdateViewHolder, and onClick's default branch does exactly that. I could make unknown ids throw. But that changes what other values mean, and some caller may pass a value other than 12 for timetable updates. So targetTypeFor keeps the same fallback. An id of 12, 13 or -3 all expect TimetableUpdateViewHolder, and a TimetableUpdateViewHolder passed with any of them still works. In onClick I label the last branch with both TIMETABLE_UPDATE and default, so 12 is visibly the named home of that branch while every other value still lands there. The comment on that branch is updated to say so.

I considered the alternatives that the code itself suggests. One is typed static factory methods, one per screen, so the compiler checks the pairing. Another is splitting the listener into per-screen classes. Both would catch mistakes earlier still, but only if callers stop using the constructor, and every caller would have to change. Those files are outside this change, and the public constructor, the classId and target fields, and the literal ids must keep working. A runtime check in the constructor protects every existing call path at once. Named constants give new code something readable without forcing old code to move. I also left the switch bodies untouched, because their behaviour is not what is wrong.

Two casts inside the branches cannot be covered by a construction-time check. Case 3 casts holder.adapter.itemSelectedCallback to ChooseConventCallbacks, and case 7 casts itemView.itemClickListener to ItemListFragment2. Both are read from fields at click time, and those fields can be set or replaced after the listener exists. So they remain click-time casts, and their comments stay accurate.

In onClick, every numeric case label becomes its constant. The header comment is rewritten to describe the named ids, the single mapping and the construction-time failure, since its last sentence would otherwise be false. The classId and target javadocs are updated too: one now points at the named range and at targetTypeFor, and the other notes that the target has already been checked against that type. The comment in case 10 still says it follows "case 0". That remains true, because ROOM_VIEW_MAP is 0, so I leave it.

The check costs one switch and one isInstance per listener creation. That is negligible even if recycler view holders create listeners often. It adds no work at all to onClick.

A test should pin down a few things. For each named id, targetTypeFor returns the type that onClick casts to. targetTypeFor(12) and an out-of-range value such as 99 both return TimetableUpdateViewHolder.class. Constructing with a mismatched target, for example a plain Object with NAVIGATION_BUTTON, throws IllegalArgumentException whose message contains both class names. Constructing with a null target throws too. Finally, each constant keeps its current numeric value, so the literal ids used around the app still select the same branch.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener class serves many unrelated screens by pairing a target object with an
- * integer classId. onClick casts target to the type that classId expects and runs that screen's
- * click action on it. Each instance reads the target's fields at click time, so it acts on
- * whatever data the target holds at that moment. Only the switch ties each classId to a target
- * type, so a mismatched pair fails with a ClassCastException on the first click.
+ * integer classId, for which the class offers one named constant per screen. onClick casts target
+ * to the type that classId expects and runs that screen's click action on it. Each instance reads
+ * the target's fields at click time, so it acts on whatever data the target holds at that moment.
+ * targetTypeFor ties each classId to its target type, and the constructor checks the pair against
+ * it, so a mismatched or null target fails with an IllegalArgumentException when the listener is
+ * created instead of with a ClassCastException on the first click.
  */
 package ru.jalvitia.konvent.view;
 
@@ -48,19 +50,94 @@
 
 // shared click listener; classId selects which target type is handled
 public final class SharedClickListener implements View.OnClickListener {
+    /** Map tap on a RoomView2; target is the RoomView2. */
+    public static final int ROOM_VIEW_MAP = 0;
+    /** Toolbar navigation button; target is the MyActivityBase. */
+    public static final int NAVIGATION_BUTTON = 1;
+    /** Who's-here toggle in a room list; target is the MyItemRecyclerViewAdapter. */
+    public static final int TOGGLE_WHOS_HERE = 2;
+    /** Konvent row in the choose dialog; target is its ConventViewHolder. */
+    public static final int CHOOSE_KONVENT = 3;
+    /** Undo after an org key is deleted; target is the OrgKeyRecyclerViewAdapter. */
+    public static final int UNDO_ORG_KEY_DELETE = 4;
+    /** Org key row that opens the edit dialog; target is its ViewHolder. */
+    public static final int EDIT_ORG_KEY = 5;
+    /** Close button of a map; target is the MapFragment. */
+    public static final int CLOSE_MAP = 6;
+    /** Tap on a list item view; target is the ItemViewBase. */
+    public static final int ITEM_CLICK = 7;
+    /** Add-note row; target is the AddNoteViewHolder. */
+    public static final int ADD_NOTE = 8;
+    /** Media file image; target is the MediaFileViewHolder. */
+    public static final int OPEN_MEDIA_FILE = 9;
+    /** Map tap in a full room row; target is the RoomFullViewHolder. */
+    public static final int ROOM_FULL_MAP = 10;
+    /** Shown note text; target is the ShowNoteViewHolder. */
+    public static final int SHOW_NOTE = 11;
+    /** Timetable update row; target is the TimetableUpdateViewHolder. */
+    public static final int TIMETABLE_UPDATE = 12;
+
     /**
-     * Selects the branch in onClick; 0 to 11 each expect their own target type, and any other
-     * value is handled as a TimetableUpdateViewHolder.
+     * Selects the branch in onClick; the named ids from ROOM_VIEW_MAP (0) to SHOW_NOTE (11) each
+     * expect their own target type, and TIMETABLE_UPDATE (12) as well as any other value is
+     * handled as a TimetableUpdateViewHolder. targetTypeFor names the type for every value.
      */
     public final int classId;
     /**
-     * Cast on every click to the type that classId names.
+     * Cast on every click to the type that classId names; the constructor has already checked
+     * that it is an instance of that type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *                                  targetTypeFor returns for classId
+     */
     public SharedClickListener(Object target, int classId) {
+        Class<?> expectedType = targetTypeFor(classId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given classId. Any value without a
+     * branch of its own falls through to TimetableUpdateViewHolder, as it does in onClick.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case ROOM_VIEW_MAP:
+                return RoomView2.class;
+            case NAVIGATION_BUTTON:
+                return MyActivityBase.class;
+            case TOGGLE_WHOS_HERE:
+                return MyItemRecyclerViewAdapter.class;
+            case CHOOSE_KONVENT:
+                return ConventRecyclerViewAdapter.ConventViewHolder.class;
+            case UNDO_ORG_KEY_DELETE:
+                return OrgKeyRecyclerViewAdapter.class;
+            case EDIT_ORG_KEY:
+                return OrgKeyRecyclerViewAdapter.ViewHolder.class;
+            case CLOSE_MAP:
+                return MapFragment.class;
+            case ITEM_CLICK:
+                return ItemViewBase.class;
+            case ADD_NOTE:
+                return AddNoteViewHolder.class;
+            case OPEN_MEDIA_FILE:
+                return MediaFileViewHolder.class;
+            case ROOM_FULL_MAP:
+                return RoomFullViewHolder.class;
+            case SHOW_NOTE:
+                return ShowNoteViewHolder.class;
+            case TIMETABLE_UPDATE:
+            default:
+                return TimetableUpdateViewHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +146,7 @@
             // Follows the same steps as RoomView2's own map listener: with no Main2Activity behind
             // the context the map opens as page type 6 by file id, otherwise as an ImageFragment
             // titled with the room's name.
-            case 0: {
+            case ROOM_VIEW_MAP: {
                 RoomView2 roomView = (RoomView2) this.target;
                 final Main2Activity activity = Main2Activity.getActivity(roomView.mapView.getContext());
                 DownloadableFile mapFile = roomView.room.getPlace().getMapFile();
@@ -85,7 +162,7 @@
                 }
                 return;
             }
-            case 1: {
+            case NAVIGATION_BUTTON: {
                 MyActivityBase myActivityBase = (MyActivityBase) this.target;
                 // With home-as-up the button acts as back; otherwise it toggles the start drawer,
                 // and it does nothing when the activity has no drawer.
@@ -103,7 +180,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TOGGLE_WHOS_HERE: {
                 MyItemRecyclerViewAdapter adapter = (MyItemRecyclerViewAdapter) this.target;
                 // Acts only when the list starts with a Room followed by a WhosHerePlaceholder.
                 // The list is rebuilt from that room with the placeholder's showUsers flag
@@ -122,7 +199,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CHOOSE_KONVENT: {
                 ConventRecyclerViewAdapter.ConventViewHolder holder =
                         (ConventRecyclerViewAdapter.ConventViewHolder) this.target;
                 // Nothing happens until the holder is bound to a konvent and the adapter has a
@@ -162,7 +239,7 @@
                 }
                 return;
             }
-            case 4: {
+            case UNDO_ORG_KEY_DELETE: {
                 final OrgKeyRecyclerViewAdapter adapter = (OrgKeyRecyclerViewAdapter) this.target;
                 OrgKey mRecentlyDeletedItem = adapter.mRecentlyDeletedItem;
                 // A null item means there is nothing to undo; otherwise the org key goes back to
@@ -177,7 +254,7 @@
                 }
                 return;
             }
-            case 5: {
+            case EDIT_ORG_KEY: {
                 OrgKeyRecyclerViewAdapter.ViewHolder holder = (OrgKeyRecyclerViewAdapter.ViewHolder) this.target;
                 final EditOrgKeyFragment editOrgKeyFragment = EditOrgKeyFragment.
                         newInstance(holder.mBinding.mOrgkey);
@@ -190,7 +267,7 @@
                         "dialog2");
                 return;
             }
-            case 6: {
+            case CLOSE_MAP: {
                 MapFragment mapFragment =
                         (MapFragment) this.target;
                 FragmentActivity activity = mapFragment.getActivity();
@@ -202,7 +279,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ITEM_CLICK: {
                 final ItemViewBase itemView = (ItemViewBase) this.target;
                 // Forwards the bound item, which requires the item click listener to be an
                 // ItemListFragment2.
@@ -211,7 +288,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ADD_NOTE: {
                 AddNoteViewHolder holder =
                         (AddNoteViewHolder) this.target;
                 // Holders without an event ignore the click; case 11 behaves the same way for
@@ -221,7 +298,7 @@
                 }
                 return;
             }
-            case 9: {
+            case OPEN_MEDIA_FILE: {
                 final MediaFileViewHolder holder = (MediaFileViewHolder) this.target;
                 Context context = holder.imageView.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -245,7 +322,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ROOM_FULL_MAP: {
                 // Uses the same map-opening steps as case 0, reading room and mapView from a
                 // RoomFullViewHolder and taking the page fallback's context from its root view.
                 RoomFullViewHolder holder = (RoomFullViewHolder) this.target;
@@ -263,7 +340,7 @@
                 }
                 return;
             }
-            case 11: {
+            case SHOW_NOTE: {
                 ShowNoteViewHolder holder =
                         (ShowNoteViewHolder) this.target;
                 if (holder.event != null) {
@@ -272,9 +349,10 @@
                 }
                 return;
             }
+            case TIMETABLE_UPDATE:
             default: {
-                // Every classId outside 0 to 11 lands here, and the update's id is shown as page
-                // type 9.
+                // TIMETABLE_UPDATE and every classId outside 0 to 11 land here, and the update's
+                // id is shown as page type 9.
                 TimetableUpdateViewHolder holder = (TimetableUpdateViewHolder) this.target;
                 Context context = view.getContext();
                 Main2Activity.showPage(context, new PageDescription(9, holder.update.getId()));
